When a sync is already running, any other sync request returns at once and is forgotten. Several screens and save jobs ask for a sync right after changing a department or a member. If the running sync has already read the old data, their change does not show up until the regular five-minute sync.

A request that arrives during a sync should lead to one more sync soon after the current one ends, however many requests came in. The overlapping caller must still not wait, and cancelling the next sync must also drop that extra one.

The single-run guard in run is a getAndSet on mRunning. The first caller sees false and goes on. Anyone who calls while that run is in progress sees true and hits the bare return. Nothing records that the second call happened, so the running sync cannot know that somebody wanted fresher data than it may already have read.

This matters because of who calls. Save, delete and reorder jobs, along with several edit screens, call execute, probably straight after the server accepts a change. Suppose run R is halfway through and a department is then saved on another thread. Today that thread's getAndSet(true) returns true and execute comes back without syncing. R then reaches its finally block, sets the flag to false and calls postDelay, which queues message 0 with a delay of 300000L. The saved department stays stale for about five minutes unless something else happens to ask for a sync.

What I want is a memory of one bit: has anyone asked since the current run last started reading? A second AtomicBoolean, mRequested, holds it. A counter would be no better, because a single later pass serves every request made before it begins. Five saves during one sync need one follow-up, not five.

The order of operations is the delicate part. If only the losing caller set the bit, after failing the flag check, the running sync could finish between those two steps, and the bit would sit there with nobody left to act on it. So every call sets mRequested before it tries mRunning, and the finally block clears mRunning before it looks at mRequested. Either the caller finds the flag free and runs itself, or it finds the flag taken, in which case its request was stored before the flag is released and the finally block sees it.

Since every call sets the bit, a run also has to take back its own request, or it would follow itself forever. I do that in acceptRequests at the top of each pass of the do loop, just before the company id is read. That position is deliberate. The pass sleeps 200 ms after reading the id, and a request made during that sleep might follow a switch of company, so accepting it later in the pass could swallow it while the old id is still in use. Accepting before the read means that everything the pass reads is at least as new as the requests it claims to answer.

With the same example under the new code, R accepts its own request and mRequested is false. The saving thread sets it to true, finds mRunning taken and returns at once, just as before. R ends, releases the flag, queues the regular message and then gets true from mRequested.getAndSet(false), so it posts the follow-up. That run sets the bit, takes the free flag, accepts its own request and reads the company id afresh. If nobody calls during it, its finally block gets false and only the five-minute message remains.

A second example is a request that arrives while a run is still looping, waiting for a usable company id. The next pass accepts it before reading the id again, so no extra run is needed for it. If the wait ends without a company, such a request shares the fate of the run that absorbed it and is left to the regular timer. I find that acceptable, because an immediate retry would probably just wait for the same missing id.

The simplest way to run the follow-up would be another turn inside run itself. I decide against that because execute works on the caller's own thread, and a save job that happened to hold the flag would then keep working for everyone who called after it. Posting through the handler frees that caller once its own sync is done. handleMessage hands the work to ThreadUtil.runBackground without looking at the message number, so a new message needs no new handling there.

The follow-up gets its own number, MSG_FOLLOW_UP, instead of reusing message 0 with no delay. postDelay removes message 0 each time it is called. Between one run releasing the flag and posting its messages, another run can start, and that run's postDelay could then wipe out a follow-up that had just been queued and replace it with a five-minute wait. With separate numbers the regular reschedule cannot touch the follow-up. Apart from postFollowUp, which queues it again at once, only acceptRequests removes it, at a point where the accepting pass covers it, and so does a cancel.

cancelNextSync has to grow with this. Today it removes message 0 only, and a caller who cancels would be surprised by a follow-up firing a moment later. It now clears mRequested and removes both messages. One thing I leave alone is that a run in progress at the time of the cancel still calls postDelay in its finally block and so queues the regular sync again. That is how it behaves now, and changing it is a separate question.

There are limits I accept. Any overlapping call counts as a request, including one started by the timer, so an occasional pass may turn out to be redundant. Requests that keep overlapping keep producing follow-ups, but each of them needs a real new call, so the chain stops when the calls stop. A sync that fails does not ask for a retry of its own. It gets a follow-up only if someone called after its last acceptance, and otherwise the five-minute timer applies.

A test should hold one run inside its work, call execute several times from other threads, and check that each call returns without waiting and that exactly one further run follows. It should also check that a run with no overlapping call leads to no follow-up, and that cancelNextSync called after an overlapping request but before the run ends suppresses the extra run. The handler needs a main looper, so the test probably has to run on a device or with a simulated one.

@@ -3,7 +3,9 @@
  * schedules a sync five minutes ahead on a main-looper handler, whose message starts run on a
  * background thread. Each run that gets past the flag check reschedules the next one in its
  * finally block. execute runs a sync at once on the caller's thread, and an atomic flag lets only
- * one run proceed at a time.
+ * one run proceed at a time. A call that overlaps a running sync returns at once but leaves a
+ * request behind, and the running sync posts a single follow-up for all such requests when it
+ * ends.
  */
 package com.nd.cloud.org.runnable;
 
@@ -27,9 +29,27 @@
 public class SyncOrg implements Runnable{
 
 	/**
-	 * getAndSet in run makes an overlapping call return at once, without syncing or rescheduling.
+	 * getAndSet in run makes an overlapping call return at once. That call neither syncs nor
+	 * reschedules, but its request stays in mRequested for the run that holds this flag.
 	 */
 	private AtomicBoolean mRunning = new AtomicBoolean();
+
+	/**
+	 * True while somebody has asked for a sync and no pass has accepted the request yet. One pass
+	 * answers every request made before it starts reading, so a single flag is enough.
+	 */
+	private AtomicBoolean mRequested = new AtomicBoolean();
+
+	/**
+	 * The regular sync, five minutes after the last one.
+	 */
+	private static final int MSG_SYNC = 0;
+
+	/**
+	 * The extra sync for requests that overlapped a run. It has its own number so that postDelay
+	 * cannot remove it.
+	 */
+	private static final int MSG_FOLLOW_UP = 1;
 
 	private static SyncOrg sInstance = new SyncOrg();
 
@@ -47,6 +67,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// MSG_SYNC and MSG_FOLLOW_UP both start the same run.
 			ThreadUtil.runBackground(SyncOrg.getInstance());
 		}
 	}
@@ -64,25 +85,56 @@
 		}
 	}
 
+	/**
+	 * Drops the scheduled sync and any follow-up, whether already posted or only requested. A run
+	 * in progress is not stopped and still schedules the next regular sync when it ends.
+	 */
 	public void cancelNextSync(){
-		sSyncHandler.removeMessages(0);
+		mRequested.set(false);
+		sSyncHandler.removeMessages(MSG_SYNC);
+		sSyncHandler.removeMessages(MSG_FOLLOW_UP);
 	}
 
+	/**
+	 * Syncs on the caller's thread. If a sync is already running, returns at once and leaves the
+	 * work to a follow-up on a background thread.
+	 */
 	public void execute(){
 		run();
 	}
 
 	void postDelay(){
-		// Removing message 0 first keeps at most one sync pending, so each call restarts the
-		// five-minute wait.
-		sSyncHandler.removeMessages(0);
+		// Removing MSG_SYNC first keeps at most one regular sync pending, so each call restarts
+		// the five-minute wait.
+		sSyncHandler.removeMessages(MSG_SYNC);
 		// 延迟5分钟
-        sSyncHandler.sendEmptyMessageDelayed(0, 300000L);
+        sSyncHandler.sendEmptyMessageDelayed(MSG_SYNC, 300000L);
+	}
+
+	/**
+	 * Goes through the handler so that the caller's thread is free again and cancelNextSync can
+	 * still drop the follow-up.
+	 */
+	private void postFollowUp(){
+		sSyncHandler.removeMessages(MSG_FOLLOW_UP);
+		sSyncHandler.sendEmptyMessage(MSG_FOLLOW_UP);
+	}
+
+	/**
+	 * Marks every request made so far as answered by the current pass. Must be called before the
+	 * pass reads anything, otherwise a request could be dropped in favour of older data.
+	 */
+	private void acceptRequests(){
+		mRequested.set(false);
+		sSyncHandler.removeMessages(MSG_FOLLOW_UP);
 	}
 
 
 	@Override
 	public void run() {
+		// Set before the flag check: a run that is just ending clears mRunning first and reads
+		// mRequested afterwards, so the request cannot fall between the two.
+		mRequested.set(true);
 		if(mRunning.getAndSet(true)){
 			return ;
 		}
@@ -90,6 +142,8 @@
 			int loop = 0;
 			do{
 				try {
+					// Includes this run's own request, which must not cause a follow-up.
+					acceptRequests();
 					long companyId = CurrentPeopleInfo.getInstance(AppFactory.instance().getApplicationContext()).getCompanyId();
 					// 休眠200ms
 					BaseUtil.sleepSilently(200);
@@ -122,6 +176,10 @@
 		}finally {
 			mRunning.set(false);
 			postDelay();
+			// Somebody asked after the last pass began reading, so its data may be out of date.
+			if (mRequested.getAndSet(false)) {
+				postFollowUp();
+			}
 		}
 	}
 
